The display slot lookup for VIOSO mapping attributes turns down some well-formed names. A mapping attribute is "id" plus a number counted from 1, but any number of ten digits gets -1, the answer meant for attributes that are not mappings, even when the number fits an int. id999999999 has a slot and id1000000000 has none. Every mapping number that fits an int should yield its slot, and numbers beyond that should still give -1 without an exception. The results for all other names must stay as they are, and the documentation should state the real limit.

The method parseViosoMappingAttributeIndex does two jobs with one regular expression. The pattern id[1-9][0-9]{0,8} decides whether a name is a mapping attribute at all, and it also keeps the number short enough that Integer.parseInt cannot overflow. The comment beside it says as much: one to nine digits, so the parse is always safe. The safety is real, but it is bought with a digit count, and a digit count is not the same thing as the range of an int.

The largest int is 2147483647, which has ten digits. Everything from 1000000000 up to that value is a perfectly good int, yet the pattern refuses it and the method falls through to -1. That value is documented as the answer for any other name, so a caller cannot tell a genuine mapping attribute with a large number from an unrelated attribute. I don't expect a canvas with that many displays; the point is that the cut sits at an arbitrary place and the Javadoc says nothing about it.

Two inputs show the difference. For "id1000000000" the present pattern allows one leading digit and at most eight more, the name has ten, and the result is -1; with the new check it matches, the number is 1000000000 and the slot is 999999999. For "id2147483648" the present result is -1 and it remains -1, but for a better reason: the name matches the wider pattern, the number is parsed as a long, and the comparison with Integer.MAX_VALUE turns it down before anything is narrowed.

Widening the pattern alone would be wrong. With ten digits allowed and Integer.parseInt kept, "id9999999999" would throw a NumberFormatException where today it quietly gives -1. Catching that exception would work, but it would make an ordinary foreign name travel through exception handling, and the present code clearly avoids that. Spelling out the int range in the regular expression is possible too, but nobody could review it. I prefer a pattern that describes the name and caps it at ten digits, followed by a plain numeric comparison. Ten digits always fit a long, so Long.parseLong cannot fail on what the pattern lets through, and names with eleven or more digits still fail to match.

There is a choice about the upper end. The slot is the number minus one, so strictly "id2147483648" would have a slot that fits an int. I limit the number instead of the slot. That way a caller can always add one to a slot and get the attribute's number back without overflowing, and the rule stays easy to say: the number in the name has to be an int.

The pattern becomes a named constant with the digits in a group, because the name rule and the range rule are now separate things and each deserves its own explanation. The group also replaces substring(2), which silently relies on the prefix being two characters long. A null name still has to give -1, so that check comes first, before the matcher is created. The Javadoc then states the limit, and the old comment about nine digits goes, since it would no longer be true.

The signature and the meaning of the result do not move. ViosoMappingEditionState and ViosoMappingRootChildren both call this method with an attribute name and keep the int it returns. For names they handle today with up to nine digits the value is identical. They probably treat -1 as "skip this attribute"; it is worth checking that neither sizes an array from the slot, although 999999998 can already be returned today, so that hazard would not be new.

A test should pin both sides of each border: "id1" gives 0, "id3" gives 2, "id999999999" gives 999999998, "id1000000000" gives 999999999, "id2147483647" gives 2147483646, and "id2147483648" and "id9999999999" give -1. It should also hold the refusals that must not loosen: null, the empty name, "id", "id0", "id01", "ID1" and a name with twenty digits all give -1 and throw nothing.

@@ -14,10 +14,19 @@
 import com.ixvitix.api.paths.shared.SharedControlModelPathBuilder;
 import com.ixvitix.commander.core.project.Project;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class ViosoUtils {
+	/**
+	 * Name of a VIOSO mapping attribute: "id" and a number from 1 on, without a leading zero. Ten
+	 * digits are as many as Integer.MAX_VALUE has, so a match alone does not mean that the number
+	 * fits an int. Names such as "id0", "id01" and "ID1" do not match.
+	 */
+	private static final Pattern VIOSO_MAPPING_ATTRIBUTE_NAME = Pattern.compile("id([1-9][0-9]{0,9})");
+
 	private ViosoUtils() { }
 	
 	/**
@@ -49,16 +58,28 @@
 	}
 
 	/**
-	 * Display slot of a VIOSO mapping attribute of the canvas: {@code id1} is slot 0; -1 for any other
-	 * name.
+	 * Display slot of a VIOSO mapping attribute of the canvas: {@code id1} is slot 0, and so on up to
+	 * the largest number that fits an int. A name that is null, has another form or carries a larger
+	 * number gives -1.
+	 * <p>
+	 * The limit is on the number in the name, not on the slot, so slot + 1 never overflows.
 	 */
 	public static int parseViosoMappingAttributeIndex(String attributeName) {
-		// The pattern allows one to nine digits with no leading zero, so parseInt can never
-		// overflow an int; e.g. "id3" gives 3 - 1 = 2, while "id0", "id01" and "ID1" all give -1.
-		if (attributeName != null && attributeName.matches("id[1-9][0-9]{0,8}")) {
-			return Integer.parseInt(attributeName.substring(2)) - 1;
+		if (attributeName == null) {
+			return -1;
 		}
-		return -1;
+		Matcher matcher = VIOSO_MAPPING_ATTRIBUTE_NAME.matcher(attributeName);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		// At most ten digits get here, which always fit a long, so the parse cannot fail. The range
+		// is checked before narrowing to int: "id3" gives 3 - 1 = 2, "id2147483647" gives
+		// 2147483646 and "id2147483648" gives -1.
+		long number = Long.parseLong(matcher.group(1));
+		if (number > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) number - 1;
 	}
 
 	/**
